The exam result screen writes score rows that do not belong to an exam that has just finished. When the screen is started without a score or time, it still saves a record of 0 points and 0 time. When the user reopens the app from the recent-apps list after leaving this screen, the system replays the original launch and the same result is saved a second time. Either way, the exam history fills with fake or duplicate entries. A row should be saved only for a real result, and only once. The screen should still display whatever it was given.

Right now `onCreate` reads `chengji` and `shijian` with `getIntExtra(..., 0)`. The comment beside those calls says outright that a missing extra becomes 0 and that this 0 is what gets saved. Apart from the `page` value, the only thing standing between a launch and a database insert is `savedInstanceState == null`. That check covers a rotation or a restore after process death, because in both cases the saved state comes back non-null.

There are two launches that this check does not catch. The first is a launch without the result extras. It goes through `seveDataYi` or `seveDataSi` and produces a row whose `chengji` and `use_time` are the string "0". The second is a task reopened from the recent-apps list after the activity finished. Android then delivers the original intent again, with `savedInstanceState` null, and this time the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The same score is inserted a second time with a new `riqi` timestamp. Both cases break the same rule: a stored row should stand for one exam that has just ended.

I will put that rule in a single private helper that takes the intent. The helper requires both `hasExtra("chengji")` and `hasExtra("shijian")`, and it rejects any intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The save condition in `onCreate` becomes `savedInstanceState == null` combined with that helper. The `page.equals("1")` / `page.equals("4")` dispatch stays unchanged. A helper fits better than writing the checks inline, because the three conditions together form one rule, and one doc comment can explain it.

I thought about other ways to do this. One is a sentinel default such as -1 in `getIntExtra` in place of `hasExtra`. But then I would have to map that sentinel back to 0 for display, or the screen would show "-1". The display must keep its current behaviour, so `hasExtra` is cleaner and the displayed defaults stay the same. Another is to remember in the database that a result was already saved. That would need a change to the stored format or to `CuoTiService`, and the intent flag already tells me what I need without touching either.

The display path stays the same. `setview` and `setim` still run with the values read from the intent. A launch without `chengji` still shows "0" with the fail background, since 0 is not greater than 89. A launch from history still shows the original score. Only the insert is skipped, and with it the "添加成功"/"添加失败" toast on page "4". I don't add a new message for the skipped case, so no new user-visible text appears.

There are a few edge cases. With the new check, `page.equals` is reached only when a save is possible. So a launch that has no `page` and no score no longer hits that call. I keep the comment's warning that `page` must be present, because a scored launch still dereferences it. If a caller ever put `chengji` under the right key but with a non-int type, `hasExtra` would be true while `getIntExtra` still returns 0. That mismatch would be a caller bug, and catching it is not this rule's job. From what I know of the program, `KaoShiActivity` and `KaoShiSiActivity` start this screen explicitly by class. They are the normal, fresh launches, so they carry no history flag and go on saving exactly as before.

Here are two examples. First, an intent with page "1", chengji 95, shijian 600, reopened from recents: the present code inserts a second row with chengji "95" and use_time "600". The new code shows 95 on the pass background and inserts nothing. Second, an intent with page "4" and no `chengji` or `shijian`: the present code inserts "0"/"0" and toasts success. The new code shows 0 on the fail background, inserts nothing, and shows no toast.

Some comments need updating along with the logic: the class comment, the comment on the extras, the comment above the save block, and the doc on `seveDataYi` that says when `onCreate` calls it. A test should check these cases. A fresh intent with both extras and page "1" or "4" gives exactly one insert. Dropping either extra gives no insert. Setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives no insert, while the text shown in `tv_chengji` stays the same in every case.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the score and time passed in by the launching intent, and for page "1" or "4" first saves
- * them as a new record.
+ * them as a new record, but only when both values were really passed and the screen was not
+ * reopened from the recent-apps list.
  */
 public class KaoshichengjiActivity extends BaseActivity {
 	@Override
@@ -45,13 +46,14 @@
 		setContentView(R.layout.activity_kaoshichengji);
 		Intent intent = getIntent();
 		this.page = intent.getStringExtra("page");
-		// A missing "chengji" or "shijian" extra becomes 0, and that 0 is what gets saved.
+		// A missing "chengji" or "shijian" extra is displayed as 0, but no record is saved for it.
 		this.chengji = intent.getIntExtra("chengji", 0);
 		this.shijian = intent.getIntExtra("shijian", 0);
-		// The "page" extra must be present, because equals is called on it directly. "1" saves
-		// through insertKaoShiYi and "4" through insertKaoShiSi. Any other value only displays the
-		// result. A screen recreated from saved state (e.g. after a rotation) saves nothing again.
-		if (savedInstanceState == null) {
+		// The "page" extra must be present for a launch that carries a result, because equals is
+		// called on it directly. "1" saves through insertKaoShiYi and "4" through insertKaoShiSi.
+		// Any other value only displays the result. A screen recreated from saved state (e.g. after
+		// a rotation) or reopened from the recent-apps list saves nothing again.
+		if (savedInstanceState == null && yingbaocun(intent)) {
 			if (page.equals("1")) {
 				seveDataYi();
 			} else if (page.equals("4")) {
@@ -63,6 +65,21 @@
 		setview();
 		setim(this.chengji);
 
+	}
+
+	/**
+	 * A record belongs only to an exam that has just ended: both "chengji" and "shijian" must have
+	 * been passed, and the intent must not be one the system replays when the task is reopened
+	 * from the recent-apps list, which would otherwise save the same result a second time.
+	 */
+	private boolean yingbaocun(Intent intent) {
+		if (!intent.hasExtra("chengji") || !intent.hasExtra("shijian")) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,7 +116,8 @@
 	}
 
 	/**
-	 * Inserts a new row; onCreate calls it only on the first creation, not on a recreation.
+	 * Inserts a new row; onCreate calls it only on the first creation of a launch that carries a
+	 * result, not on a recreation or a reopening from the recent-apps list.
 	 */
 	private void seveDataYi() {
 
